When the first load of a check-house repair order fails, the detail page shows a short toast and stays blank, and the user must leave and open the order again to retry. An empty reply, or a page opened without an order number, leaves the same blank page with no explanation. While no detail is on screen, the page should explain each case in a dialog that lets the user close the page, and offer a reload wherever there is an order to ask for. Once a detail is showing, later replies should behave as they do today.

The page has one way of getting content: initData asks CheckHouseRepairBiz for the detail, and the reply arrives later in action0. If that single attempt does not produce a detail, nothing in the page tries again. The user is left with an inflated layout that has no order in it.

There are three ways to end up there. A result other than "true" goes to YSToast.showToast with the server message, and the toast soon disappears. A result of "true" with an empty data string does nothing beyond hiding the loading indicator, as the comment in action0 says. An empty mOrderId makes initData skip both the loading indicator and the request, so not even a reply comes.

The third case is easy to reach, because the startActivity helper takes only a Context and its signature has no place for an order number. I leave that signature alone, since other screens may call it. What I can do here is make the page say why it is empty. A reload cannot help in that case, so the dialog should not offer one.

For the other two cases the request can simply be repeated. initData already holds everything a repeat needs: it checks mOrderId, shows the loading indicator and calls the same CheckHouseRepairBiz method with the same arguments. The reload button can therefore call initData directly, and I do not need a second request path that could drift away from the first.

I considered an error view inside the page with a reload button, which would be the more elaborate answer. The content view comes from the view holder, though, so a view of that kind would need either a new layout or a wrapper around content this class does not own. A platform AlertDialog needs neither and fits the amount of information, which is one sentence and two choices. Keeping the toast and reloading automatically is worse, because a persistent server refusal would then loop.

The dialog must not take over a page that already has content. The reply comes over a bus by tag, so a further reply could probably reach action0 after the detail is displayed, for instance if something else on the page asks for the same detail. I keep a mDetailShown flag that turns true right after setDetailObj. From then on a failed reply gives the same toast as now, and an empty one still changes nothing. The dialog belongs only to the period when there is nothing to read.

Take a concrete reply with result "false" and message "订单不存在" arriving on a fresh page. Under the present lines the else branch shows that text as a toast and the page remains blank. Under the new lines mDetailShown is false, so showLoadFailed opens a dialog with the same text, a 重新加载 button and a 关闭 button. Pressing the first runs initData again with the same mOrderId, and the loading indicator comes back.

Now take result "true" with data "". At present the indicator disappears and nothing else happens. With the change the dialog says 未获取到点监单详情 and offers the same two buttons. If the server sends a failure with an empty message, the dialog would have no text, so showLoadFailed falls back to 加载失败，请重试 for that case only. A message that has text is displayed as the server wrote it.

Closing needs some care. The 关闭 button finishes the activity, and I want the back key to do the same, because dismissing the dialog onto a blank page would recreate the very state I am removing. An OnCancelListener that calls finish covers the back key. A stray touch outside the dialog also counts as a cancel by default, and that should not throw the user off the page, so I switch it off with setCanceledOnTouchOutside(false). Calling dismiss does not trigger the cancel listener, so the reload button and my own clean-up do not close the page by accident.

The dialog also has a lifetime to respect. Showing one on an activity that is finishing risks a window error, so showLoadFailed returns early when isFinishing is true. A user who has already left therefore no longer gets the failure toast for a page they closed, which seems right to me. onDestroy dismisses any open dialog before calling super, so a recreation does not leak its window. Whether the bus subscription ends with the activity is decided outside this class, probably in the base activity, and is worth checking.

Replies can overlap. If a second failure arrives while a dialog is open, showLoadFailed dismisses the old one first, so dialogs never stack. If a success arrives while a dialog is open, the detail is handed to the view holder and the dialog is dismissed, because its message is no longer true. Dismissing a dialog that is already gone is harmless, so dismissFailDialog only has to check for null.

Two comments become incomplete with this behaviour and have to follow it: the one in onCreate about a missing orderId extra, and the one in action0 about the server message and empty data. The header comment gains a sentence on the failure case. The button labels and messages are literals in the class, because adding string resources would reach beyond this file.

A test should first pin the failed first load: a "false" reply opens the dialog with the server text, and the reload button leads to exactly one more request for the same order. It should then check that empty data opens the dialog too, and that a page without an order number offers only the close button and sends no request. Finally, after a successful reply, a later "false" reply must give a toast and no dialog, and a success arriving over an open dialog must remove it while the page stays open.

@@ -3,11 +3,15 @@
  * holder and sets it as content, then asks CheckHouseRepairBiz for the detail behind a loading
  * indicator. The reply comes through RxBus to the action0 subscriber on the main thread, which
  * hides the loading indicator, parses the JSON data and hands the detail object, order ID and
- * parts array to the view holder.
+ * parts array to the view holder. As long as no detail has been shown, a load that fails, comes
+ * back empty or has no order ID to ask for opens a dialog, which offers a reload where one can
+ * help and otherwise only closes the page.
  */
 package com.pelrolio.palmtoplib.ui.activity.intakemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,11 @@
 
     private String mOrderId;
 
+    // True once a detail has reached the view holder; later failures then only show a toast.
+    private boolean mDetailShown;
+
+    private AlertDialog mFailDialog;
+
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, CheckHouseRepairDetailActivity.class);
@@ -50,8 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without an orderId extra mOrderId stays null, and initData then makes no request and
-        // shows no loading indicator.
+        // Without an orderId extra mOrderId stays null, and initData then makes no request but
+        // tells the user that there is no order to load.
         if (getIntent().hasExtra("orderId")) {
             mOrderId = getIntent().getStringExtra("orderId");
         }
@@ -72,11 +81,14 @@
         if (!TextUtils.isEmpty(mOrderId)) {
             LoadingUtils.showLoading(mActivity);
             CheckHouseRepairBiz.getCheckHouseRepairOrderDetail(mActivity, mOrderId);
+        } else {
+            showLoadFailed("缺少点监单编号，无法加载详情", false);
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissFailDialog();
         super.onDestroy();
 
     }
@@ -84,6 +96,51 @@
     @Override
     public void didOnResume() {
 
+    }
+
+    /**
+     * 详情未能显示时的提示，可重试时提供重新加载，否则只能关闭页面
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        dismissFailDialog();
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtils.isEmpty(message) ? "加载失败，请重试" : message);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the page as well, since there is nothing to read behind the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initData();
+                }
+            });
+        }
+
+        mFailDialog = builder.create();
+        mFailDialog.setCanceledOnTouchOutside(false);
+        mFailDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
     }
 
     /**
@@ -95,8 +152,9 @@
         @Override
         public void call(ZnResponseObject obj) {
             LoadingUtils.hidengLoading();
-            // Success is signalled by the result string "true"; any other value shows the server
-            // message instead, and an empty data string leaves the view unchanged.
+            // Success is signalled by the result string "true". Before a detail is shown, any other
+            // value or an empty data string opens the reload dialog; afterwards the former shows
+            // the server message as a toast and the latter leaves the view unchanged.
             if (obj.getResult().equals("true")) {
                 //成功
                 String data = obj.getData();
@@ -109,9 +167,15 @@
                     JSONArray jsonArray = JSON.parseArray(parseData);
 
                     viewHolder.setDetailObj(detailObject, mOrderId, jsonArray);
+                    mDetailShown = true;
+                    dismissFailDialog();
+                } else if (!mDetailShown) {
+                    showLoadFailed("未获取到点监单详情", true);
                 }
+            } else if (mDetailShown) {
+                YSToast.showToast(mActivity, obj.getMessage());
             } else {
-                YSToast.showToast(mActivity, obj.getMessage());
+                showLoadFailed(obj.getMessage(), true);
             }
         }
     };
